When the session leaves Deleting, teardown cancels the pending transfer before clearing it. If cancelling throws, the handler keeps the dead assistant and chat listeners never hear Canceled. A state change that re-enters during teardown can cancel and report twice. Teardown should clear, cancel and report exactly once.

Today onStateChanged reacts to a transition out of Deleting. It drops sessionInfo, then, if transferAssistant is non-null, calls transferAssistant.pendingTransfer.cancel() and only afterwards sets transferAssistant to null. It then builds a Canceled status, notifies the ChatListenerNotifier and publishes the analytics event. Everything after cancel() depends on cancel() returning normally. If it throws, the field still points at an assistant whose session is gone and no listener is told. The exception also escapes into the session's state dispatch. The order causes a second problem. Suppose cancel() or a chat listener reached through the notifier leads the session to deliver another transition out of Deleting to this handler. That nested call still sees a non-null transferAssistant, so it cancels again and reports Canceled a second time.

I want to read the field once into a local and clear the field before anything else happens. Then I cancel inside a try, and send the notice and the analytics event from the finally block. Wrapping the whole block in a catch that swallows the error would be the other obvious route. But onError already ignores errors, and silently eating a failed cancel here would hide real faults. With finally, the exception still propagates as it does today, and the listener and analytics are still told that the transfer is over.

Take a session going from Deleting to a later state with one active transfer whose cancel() succeeds. The result is the same as before: one cancel, one Canceled notice, one event, and the field ends up null. If cancel() throws, the present code leaves transferAssistant set and sends nothing. The new code leaves it null, sends one Canceled notice and one event, then rethrows. Now suppose a nested Deleting transition arrives during notification. The present code cancels twice and notifies twice. The new code finds null on the nested call and does nothing more. With no transfer, both versions stay silent.

The field's comment says onStateChanged checks for null before cancelling. That has to change to say the field is cleared before cancelling. A test should make cancel() throw and assert the notice is still sent and the field is null. A second test should trigger a nested onStateChanged from the notifier and assert only one Canceled notice.

@@ -28,7 +28,8 @@
 
     public SessionInfo sessionInfo;
     /**
-     * Null means no transfer is in progress, and onStateChanged checks for that before cancelling.
+     * Null means no transfer is in progress. onStateChanged clears it before cancelling, so a
+     * teardown that runs again finds nothing to cancel.
      */
     public InternalFileTransferAssistant transferAssistant;
 
@@ -56,17 +57,22 @@
         if (oldState == LiveAgentState.Deleting) {
             sessionInfo = null;
 
-            if (transferAssistant != null) {
-                // The transfer is cancelled before its reference is dropped, and the notice and
-                // analytics event are sent only when an assistant existed, so a session without a
-                // transfer ends silently.
-                transferAssistant.pendingTransfer.cancel();
+            InternalFileTransferAssistant assistant = transferAssistant;
+            if (assistant != null) {
+                // The reference is dropped before the transfer is cancelled, so a state change that
+                // arrives again while cancelling or notifying finds nothing left to tear down. The
+                // notice and analytics event go out even if cancel throws, and only when an assistant
+                // existed, so a session without a transfer ends silently.
                 transferAssistant = null;
 
                 FileTransferStatus status = FileTransferStatus.Canceled;
-                notifier.notifyFileTransferStatusChanged(status);
-                InternalServiceAnalytics.publishEvent("CHAT_RESPONSE_AGENT_CANCEL_FILE_TRANSFER",
-                        new Object[]{"CHAT_FILE_TRANSFER_STATUS", status});
+                try {
+                    assistant.pendingTransfer.cancel();
+                } finally {
+                    notifier.notifyFileTransferStatusChanged(status);
+                    InternalServiceAnalytics.publishEvent("CHAT_RESPONSE_AGENT_CANCEL_FILE_TRANSFER",
+                            new Object[]{"CHAT_FILE_TRANSFER_STATUS", status});
+                }
             }
         }
     }
